Changing the speed or density of memory switch 1 wipes out every other setting on that switch. The only way to build the switch bytes starts from all '0', so a tool that sends them to the printer silently resets bits it never meant to touch. Callers should be able to pass the switch they just read from the printer and get back the same settings with only speed and density changed. They should also be able to leave one of the two as it is. Building a switch from scratch must keep giving exactly the bytes it gives today.

Today getMemorySwitch(no, speed, density) allocates nine bytes and sets bytes 1 to 8 to 0x30. For switch 1 it writes 0x1 into byte 0. It then sets a single '1' for the speed, at index 7 for speed 0 or index 8 for speed 1, and a single '1' for the density, at index 3 for density 1 or index 2 for density 2. The speed and density bits only work because everything else is '0'. Each case sets one byte and relies on its partner already being '0'. The other four settings, at indices 1, 4, 5 and 6, are always '0' in the result. That is the root of the problem. Nothing lets a caller carry over what the printer already has, so changing the speed also clears whatever else the user had configured on that switch.

The readers, getSpeed and getDensity, already work on the 8-byte form of the settings, and the comment explains that the nine-byte result round-trips once byte 0 is dropped. So the natural input for "the settings as they are now" is that same 8-byte array. I add a four-argument getMemorySwitch(no, current, speed, density) that takes it. The existing three-argument method becomes a one-line delegate that passes null. It keeps its name and signature, so current callers compile and behave as before.

I considered a separate setter that patches a nine-byte array in place. That would make callers juggle two layouts and mutate their input. Taking the 8-byte array the readers already understand, and returning a fresh nine-byte array, keeps the shapes that exist in this class. I also considered rejecting a malformed current array with an exception. However, getSpeed and getDensity treat a null or wrong-length array quietly as "unknown" and fall back to defaults. The new method follows that style: a null array or one whose length is not 8 is ignored, and the settings start as '0' just as today. When copying, only 0x31 is carried over and anything else stays 0x30. The settings therefore never contain a byte that is neither '0' nor '1'.

Copying alone is not enough, because the speed and density cases only ever set a '1'. If current has speed bits '1','0' and the caller asks for speed 1, the old cases would leave index 7 at '1' and also set index 8. The result would be '1','1', which getSpeed cannot read. So every case now writes both bytes of its pair. I also add the previously missing cases, speed 2 and density 0, which write '0','0' explicitly. Values outside 0 to 2 fall through without touching the pair. With a current switch that means "keep what the printer has". Without one, the pair stays '0','0', which is exactly today's result for such a value.

The copy happens only inside case 1. For any other switch number nothing is filled today: byte 0 stays 0 and every setting is '0'. Copying current into a switch the method does not understand, and returning it tagged with number 0, would invite sending half-built data. So for other numbers current is ignored and the output is unchanged from today. I update that comment to say so, and the round-trip example now notes that it holds when current is null.

For the three-argument path, take no 1, speed 0, density 2. Before, it gives 1,'0','1','0','0','0','0','1','0'. After, the pairs are set explicitly to '1','0' for both speed and density, giving the same bytes. Speed 7 and density 9 gave 1 followed by eight '0' before. With null current the defaults leave every pair at '0' after, so the result is identical.

For the new path, take current '1','0','0','1','0','0','1','1' with speed 1 and density 2. The three-argument method gives 1,'0','1','0','0','0','0','0','1' and loses the '1' bits at settings 0 and 3. The new method copies them to indices 1 and 4 and sets indices 7 and 8 to '0','1'. It sets indices 2 and 3 to '1','0'. The result is 1,'1','1','0','1','0','0','0','1'. If the caller passes speed -1 with that same current, indices 7 and 8 stay '1','1', exactly as read.

Tests should pin several things. Every combination of speed and density through the three-argument method must match the old bytes, including out-of-range values and switch numbers other than 1. For the new method, unrelated bits from current must survive and a pair must be overwritten, not OR-ed. An out-of-range value must keep the current pair. Null, seven- and nine-byte arrays must behave like no current at all. The current array must not be modified. Finally, dropping byte 0 and feeding the rest to getSpeed and getDensity must return the requested values.

Nothing outside this method needs to change. getSpeed and getDensity already read the layout the new method produces. The javadoc for the new method spells out that an out-of-range value keeps the current bits, since that is the one behaviour a caller could not guess from the old method.

@@ -39,9 +39,20 @@
 	/** Byte 0 holds the switch number, bytes 1 to 8 the switch settings. */
 	public static byte[] getMemorySwitch(int no, int speed, int density) {
 		
+		return getMemorySwitch(no, null, speed, density);
+	}
+	
+	/**
+	 * Byte 0 holds the switch number, bytes 1 to 8 the switch settings. For switch 1 the settings
+	 * start from the 8-byte current switch, so only the speed and density bits change; a speed or
+	 * density outside 0 to 2 keeps its current bits. Without a valid current switch every setting
+	 * starts as '0'.
+	 */
+	public static byte[] getMemorySwitch(int no, byte[] current, int speed, int density) {
+		
 		// Settings sit one index higher here than in the 8-byte arrays read by getSpeed and
 		// getDensity, so the results round-trip once byte 0 is dropped. No 1, speed 0, density 2
-		// gives 1,'0','1','0','0','0','0','1','0'.
+		// gives 1,'0','1','0','0','0','0','1','0' when current is null.
 		byte[] memorySwitch = new byte[9];
 		memorySwitch[1] = (byte) 0x30;
 		memorySwitch[2] = (byte) 0x30;
@@ -52,25 +63,44 @@
 		memorySwitch[7] = (byte) 0x30;
 		memorySwitch[8] = (byte) 0x30;
 		
-		// Only switch 1 is filled. Any other no leaves byte 0 as 0 and every setting '0'. Speed 2
-		// and density 0 are the all-'0' defaults.
+		// Only switch 1 is filled. Any other no ignores current and leaves byte 0 as 0 and every
+		// setting '0'. Speed 2 and density 0 are the all-'0' patterns.
 		switch(no) {
 		case 1:
 			memorySwitch[0] = (byte) 0x1;
+			// Copy the current settings; anything but '1' counts as '0'.
+			if (current != null && current.length == 8) {
+				for (int i = 0; i < current.length; i++) {
+					if (current[i] == (byte) 0x31)
+						memorySwitch[i + 1] = (byte) 0x31;
+				}
+			}
 			switch(speed) {
 			case 0:
 				memorySwitch[7] = (byte) 0x31;
+				memorySwitch[8] = (byte) 0x30;
 				break;
 			case 1:
+				memorySwitch[7] = (byte) 0x30;
 				memorySwitch[8] = (byte) 0x31;
+				break;
+			case 2:
+				memorySwitch[7] = (byte) 0x30;
+				memorySwitch[8] = (byte) 0x30;
 				break;
 			}
 			switch(density) {
+			case 0:
+				memorySwitch[2] = (byte) 0x30;
+				memorySwitch[3] = (byte) 0x30;
+				break;
 			case 1:
+				memorySwitch[2] = (byte) 0x30;
 				memorySwitch[3] = (byte) 0x31;
 				break;
 			case 2:
 				memorySwitch[2] = (byte) 0x31;
+				memorySwitch[3] = (byte) 0x30;
 				break;
 			}
 		}
